When something fails on the phone screens, the user gets a friendly text and the real error is lost. Anything unrecognised becomes "Algo no ha ido bien", and the device log says nothing about what was thrown or which playlist or tab led there. Please make these failures diagnosable from the log: the error types with their causes and origin, the HTTP code for API errors, plus a short trail of tab changes, default playlist changes and playlists opened. Exception messages and raw playlist ids must stay out of the log. On-screen texts, actions and navigation stay as they are.

The weak point is friendly. It takes a Throwable, picks a FriendlyError by type and returns it, and the Throwable goes no further. That is right for the screen, but it is also the moment when the technical detail disappears. The else branch is the worst case, because a programming mistake, a socket failure and a parsing error all come out as "Algo no ha ido bien" with the same retry action, and nothing records which one it was.

The error panel hands its throwables straight to friendly, so this function is a natural single place to record them. Logging at each call site would spread the same line over several screens and would miss any new screen that forgets it. I therefore keep the translation as it is and chain an also block onto the when expression. The returned value is the same object the branch produced, and callers see no difference in texts or actions.

The obvious way to log would be to pass the throwable to Log.w or Log.e and let the platform print it. I decide against that because the platform prints exception messages too. The messages of playlist and provider errors may well quote an address, and playlist addresses often carry account details. So describeFailure builds its own trace out of class names and stack frames, and leaves every message out. For diagnosis the type, the cause chain and the origin carry most of the value anyway.

Wrapped exceptions matter here, since the outer type often says little and the cause says everything. The description walks the chain from the outermost throwable inwards. I cap it at five links, which also settles the odd case of a cause chain that loops back on itself, where an uncapped walk would never end. Each link prints at most eight frames, enough to get past a few library frames while keeping an entry to a modest size.

Take an IllegalStateException whose cause is an IOException. Under the present lines friendly returns the generic text with ErrorAction.RETRY, and that is the whole effect. Under the new lines it returns exactly the same value and also writes an error entry that starts with "Unrecognised failure, shown as generic: java.lang.IllegalStateException", followed by its frames, then "caused by java.io.IOException" and the frames of that one. The message of either exception appears nowhere in the entry.

Severity should help someone filtering the log. API, playlist, Xtream and guide failures are conditions the app already knows how to explain, so they go out as warnings. Running out of memory and anything unrecognised go out as errors, since both deserve a look from a developer. An ApiException adds its httpCode, so one carrying 401 reads "API failure, http=401:" and can be told apart from one carrying 500. The memory case adds the heap limit in megabytes, because the on-screen advice blames the device and that number shows whether the blame is fair.

An error alone rarely tells the whole story, so I want a small trail of what led up to it. In the bottom bar the click listener already returns early when the tapped tab is the selected one. I put the entry after that return, so a tap that does nothing leaves no trace, and a real move logs the tab being left and the tab being entered. It is a debug entry, as it is only context for something else.

Opening a playlist is the other step worth recording. The type decides whether the library screen or the channels screen starts, and kind travels along as an extra, so one entry with both values at the top of openPlaylist is enough to know where the user went. Writing it before the branch also means it is already there if startActivity itself throws. I do not repeat the type check just to name the destination.

For saveDefault the interesting fact is the change, not only the new value, and the previous id is only readable before the write. I read it through savedDefaultId, which uses the same preferences file and key, and the write stays the same. Saving the playlist with id "a" when nothing is stored writes only the preference today; with the new lines it also logs "Default playlist 61", its type and "was none". Saving "a" again logs "kept" instead of a previous value, while the preference is still written.

Those references are not the ids themselves. I do not know from these lines how an id is formed, and it could be derived from an address, so playlistRef logs the hexadecimal hash code: "a" has hash 97 and becomes 61. The same id always gives the same reference, so a default change and a later opening can be matched up. Two ids could in theory collide, which I accept for a log. A null id gives "none", which covers the case where no default has been saved.

All entries share one tag, so a single filter shows the trail and the failure together. The tag and playlistRef are internal rather than private because the activity helpers live outside the object and need them. The helpers that describe and write a failure stay private. The comment on friendly has to mention the logging, since it is no longer a pure translation, and it should say why messages are missing so that nobody adds them back by reflex.

The existing unit test calls friendly with an EpgException, so that path now reaches android.util.Log under test. The test setup probably answers framework calls already, but that still has to be checked. A useful test pins down that the returned texts and actions do not change, that an exception with a distinctive message never puts that message in the log, that a nested cause shows up by class name, and that a looping cause chain still returns. For saveDefault I would check both the "kept" wording and the "was none" wording.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,13 @@
      */
     const val PREFS_SELECTION = "valrovia_selection"
     const val KEY_DEFAULT = "default_playlist"
+
+    /** Shared by every log entry of the phone UI helpers, so one filter shows the whole trail. */
+    internal const val TAG = "MobileUi"
+
+    /** Limits for one logged failure. The cause limit also ends a chain that loops. */
+    private const val MAX_CAUSES = 5
+    private const val MAX_FRAMES = 8
 
     /**
      * CARD fills cards and is also the end color of every tile gradient. STROKE outlines cards,
@@ -239,7 +247,10 @@
         isSingleLine = true
     }
 
-    /** Core → user-facing error translation. */
+    /**
+     * Core → user-facing error translation. The result hides the technical cause from the user, so
+     * each translated failure is also written to the log, without its message.
+     */
     fun friendly(t: Throwable): FriendlyError = when (t) {
         is ApiException -> MobileLogic.apiError(t.httpCode, t.userMessage)
         is PlaylistException -> MobileLogic.providerError(t.userMessage)
@@ -251,7 +262,45 @@
             ErrorAction.PLAYLISTS,
         )
         else -> FriendlyError("Algo no ha ido bien", "Inténtalo de nuevo en unos segundos.", ErrorAction.RETRY)
-    }
+    }.also { logFailure(t) }
+
+    /**
+     * Failures the app knows how to explain are warnings. Running out of memory and any type that
+     * only gets the generic text are errors.
+     */
+    private fun logFailure(t: Throwable) {
+        val details = describeFailure(t)
+        when (t) {
+            is ApiException -> Log.w(TAG, "API failure, http=${t.httpCode}: $details")
+            is PlaylistException -> Log.w(TAG, "Playlist failure: $details")
+            is XtreamException -> Log.w(TAG, "Xtream failure: $details")
+            is EpgException -> Log.w(TAG, "Guide failure: $details")
+            is OutOfMemoryError -> {
+                val heapMb = Runtime.getRuntime().maxMemory() / (1024 * 1024)
+                Log.e(TAG, "Out of memory, heap limit $heapMb MB: $details")
+            }
+            else -> Log.e(TAG, "Unrecognised failure, shown as generic: $details")
+        }
+    }
+
+    /**
+     * Class names and top stack frames of the cause chain, outermost first. Messages are left out
+     * on purpose: they may quote a playlist address together with its account details.
+     */
+    private fun describeFailure(t: Throwable): String = buildString {
+        generateSequence(t) { it.cause }.take(MAX_CAUSES).forEachIndexed { depth, link ->
+            if (depth > 0) append("\ncaused by ")
+            append(link.javaClass.name)
+            link.stackTrace.take(MAX_FRAMES).forEach { frame -> append("\n    at ").append(frame) }
+        }
+    }
+
+    /**
+     * Short stand-in for a playlist id in the log. The same id always gives the same reference, so
+     * entries can be matched without writing the id itself.
+     */
+    internal fun playlistRef(id: String?): String =
+        if (id == null) "none" else Integer.toHexString(id.hashCode())
 }
 
 /**
@@ -293,6 +342,7 @@
             setOnClickListener {
                 // Tapping the current tab does nothing, so the open screen is not launched again.
                 if (selected) return@setOnClickListener
+                Log.d(MobileUi.TAG, "Tab $active -> $tab")
                 when (tab) {
                     // The three home routes reuse MobileHomeActivity. CLEAR_TOP with SINGLE_TOP
                     // finishes any activities above an existing instance and hands it the new
@@ -411,6 +461,10 @@
 fun savedDefaultId(activity: android.app.Activity): String? =
     activity.getSharedPreferences(MobileUi.PREFS_SELECTION, Context.MODE_PRIVATE).getString(MobileUi.KEY_DEFAULT, null)
 fun saveDefault(activity: android.app.Activity, p: Playlist) {
+    // The previous id has to be read before the write below replaces it.
+    val previous = savedDefaultId(activity)
+    val change = if (previous == p.id) "kept" else "was ${MobileUi.playlistRef(previous)}"
+    Log.i(MobileUi.TAG, "Default playlist ${MobileUi.playlistRef(p.id)} type=${p.type}, $change")
     // The editor's apply updates the in-memory preferences at once and writes to disk in the
     // background.
     activity.getSharedPreferences(MobileUi.PREFS_SELECTION, Context.MODE_PRIVATE).edit().putString(MobileUi.KEY_DEFAULT, p.id).apply()
@@ -421,6 +475,8 @@
  * playlist_id key.
  */
 fun openPlaylist(activity: android.app.Activity, p: Playlist, kind: String = "live") {
+    // Logged before the branch, so the entry exists even if starting the screen fails.
+    Log.i(MobileUi.TAG, "Opening playlist ${MobileUi.playlistRef(p.id)} type=${p.type} kind=$kind")
     if (p.type == PlaylistType.XTREAM) {
         activity.startActivity(
             Intent(activity, MobileLibraryActivity::class.java)
